Device reporting and the IM token request both give up after a single failure. One dropped request means the device goes unreported or the IM token never arrives, although the user did nothing wrong and has nothing to correct. Both should survive a brief failure: try up to three times in all, and tell the view about an error only when the last try has failed, once per call. For the token, the view should get the response of that last failure. Submitting the nickname and sex must keep reporting a failure straight away, without repeating.

The presenter forwards three operations to the model, and today each gets exactly one chance. For the device report, both `onError` and `onErrorForOthers` call `mView.onEquipmentError()` directly. For the token, both call `mView.onGetImTokenEroor(rspBean)`. The first failure of any kind is therefore final, and nothing in these callbacks asks the model again.

That suits the profile submission, because a person is behind it. The activity calls `perfectInfoGo` with what the user entered, and a failure brings back a message the user can act on. The other two are different. `equipmentInfo()` takes no arguments and is, by the comment beside its call in the activity, a report of device information. `getImToken()` takes no input either. A user has nothing to fix when one of them fails, so a repeat by the program is the only sensible response to a short interruption.

The presenter is the right place for this. It already owns the translation from a callback outcome to a view call, so it can decide when a failure is worth telling. If the view repeated the call from its error method, every screen using this presenter would need its own counter. Doing it in the model would touch another class, and the profile submission, which should not be repeated, probably shares the same request path there.

I carry the attempt number as a parameter rather than in a field. `equipmentInfo()` becomes a call to `sendEquipmentInfo(1)`, and `getImToken()` a call to `requestImToken(1)`. Each callback captures its own `attempt`, so two overlapping calls count separately and neither needs resetting. A field would have to be reset on every new call and could be disturbed by a callback still outstanding from an earlier one. Each attempt also builds a new `BaseCallBack`, which avoids relying on the model accepting the same instance twice.

The decision sits in `handleEquipmentFailure` and `handleImTokenFailure`. Each compares `attempt < MAX_ATTEMPTS`, with the limit at 3, and either sends the next attempt or calls the existing error method on the view. I considered one shared helper taking two actions, but the token path must pass a bean and the device path passes nothing. Wrapping both in anonymous objects would cost more lines than the two short methods and read worse.

Take a device report that fails twice and then succeeds. Under the present code the first failure calls `onEquipmentError()` and the story ends there. Under the new code the first failure arrives with `attempt` 1, and since 1 is below 3 a second request goes out. That fails with 2, still below 3, so a third goes out. It succeeds, the success callback runs, and the view never hears of an error.

Now take a token request where every answer is a failure, with beans A, B and C. Today the view gets `onGetImTokenEroor` with A after one request. With the change, A and B are dropped and the third failure arrives with `attempt` 3. The test 3 < 3 is false, so the view gets `onGetImTokenEroor` with C, once. Passing the last bean seems right to me because it describes the state at the moment we give up.

I treat `onError` and `onErrorForOthers` alike because both already lead to the same view method for these two operations. It still has to be checked whether `onErrorForOthers` sometimes carries a refusal that repeating cannot cure. If it does, the cost is two wasted requests before the same error is shown, which I accept over guessing at a distinction these callbacks do not draw. A repeated device report should also be harmless, since it probably describes the same device each time, but that too is worth confirming with the server side.

The attempts follow each other without a pause. A delay would ride out longer outages, but it needs some way to schedule work and return to the right thread, which this presenter has no part in today. The small limit keeps an immediate repeat from becoming a burst. If the model ever answered synchronously, the nesting would also stop at three requests. The visible consequence is that an error can reach the view later than it does now, after up to three requests rather than one.

Some comments stop being true and must move with the behaviour. The header says both error callbacks map to the same view method throughout, and the token comment says the bean reaches the view in all three callbacks. Neither holds once early failures are absorbed. I also add a remark in `perfectInfoGo` explaining why it is left out, so that nobody later extends the repetition to it for the sake of symmetry.

Tests can use a fake model that stores the callback and a fake view that counts calls. For each of the two operations they should pin a success on the third request with no error reported, and three failures giving exactly three requests and one error. The token case should check that the bean is the third one. At least one sequence should mix `onError` with `onErrorForOthers`, to show that they share one count. A second call after an exhausted one should again get three attempts, and a failed profile submission should produce one request and one error.

@@ -2,8 +2,10 @@
  * Submits a nickname and an integer sex, and also handles device reporting and IM token requests.
  * Each is forwarded from the view to the model with a callback that reports back. Profile success
  * passes the ResponseBean and profile failures pass only the message. Equipment callbacks carry no
- * payload, and token callbacks pass the bean. onError and onErrorForOthers map to the same view
- * method throughout, and onRequesting is empty.
+ * payload, and token callbacks pass the bean. onError and onErrorForOthers are treated alike
+ * throughout, and onRequesting is empty. A failed device report or token request is sent again
+ * until MAX_ATTEMPTS is reached, and only the last failure goes to the view. A failed profile
+ * submission goes to the view at once.
  */
 package com.valsato.cva.user.presenter;
 
@@ -12,6 +14,10 @@
 import com.valsato.cva.user.contract.PerfectInfoContract;
 
 public class PerfectInfoPresenter implements PerfectInfoContract.Presenter {
+    // How many times one equipmentInfo or getImToken call may ask the model before the view is
+    // told of the failure. The first request counts as an attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
     private PerfectInfoContract.View mView;
     private PerfectInfoContract.Model mModel;
     public PerfectInfoPresenter(PerfectInfoContract.View view, PerfectInfoContract.Model model){
@@ -21,6 +27,8 @@
     @Override
     public void perfectInfoGo(String nickName, int sex) {
         // Here sex is passed as an int, while MyInfoPresenter passes it as a String.
+        // A failure is not retried: the message goes back to the user, who may have to change the
+        // input and decides whether to submit again.
         mModel.perfectInfoGo(nickName, sex, new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -47,8 +55,22 @@
 
     @Override
     public void equipmentInfo() {
+        sendEquipmentInfo(1);
+    }
+
+    // Sends the report again while attempts remain, otherwise tells the view that it failed.
+    // The attempt number travels with each callback, so overlapping calls are counted apart.
+    private void handleEquipmentFailure(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            sendEquipmentInfo(attempt + 1);
+        } else {
+            mView.onEquipmentError();
+        }
+    }
+
+    private void sendEquipmentInfo(final int attempt) {
         // The response is discarded on both success and error, so the view learns only which of
-        // the two happened.
+        // the two happened. It learns of an error only when the last attempt has failed.
         mModel.equipmentInfo(new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -57,12 +79,12 @@
 
             @Override
             public void onError(ResponseBean rspBean) {
-                mView.onEquipmentError();
+                handleEquipmentFailure(attempt);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onEquipmentError();
+                handleEquipmentFailure(attempt);
             }
 
             @Override
@@ -74,7 +96,22 @@
 
     @Override
     public void getImToken() {
-        // The full ResponseBean reaches the view in all three callbacks.
+        requestImToken(1);
+    }
+
+    // Asks for the token again while attempts remain, otherwise hands the bean of the last
+    // failure to the view.
+    private void handleImTokenFailure(int attempt, ResponseBean rspBean) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestImToken(attempt + 1);
+        } else {
+            mView.onGetImTokenEroor(rspBean);
+        }
+    }
+
+    private void requestImToken(final int attempt) {
+        // The full ResponseBean reaches the view on success and on the last failure. The beans of
+        // earlier failures are dropped.
         mModel.getImToken(new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -83,12 +120,12 @@
 
             @Override
             public void onError(ResponseBean rspBean) {
-                mView.onGetImTokenEroor(rspBean);
+                handleImTokenFailure(attempt, rspBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onGetImTokenEroor(rspBean);
+                handleImTokenFailure(attempt, rspBean);
             }
 
             @Override
